Every tutorial closes on the first touch anywhere on its screen once the short input delay has passed. That suits a single picture with a few arrows. It does not suit a tutorial the user should interact with, such as one that scrolls or has its own buttons, because the first touch on that content closes it and marks it as viewed for good.

Each tutorial should be able to say that only its X (or back) closes it, with touches reaching its content. The existing tutorials should behave exactly as they do now. A tutorial that opts out but has no X must still be closable by touch.

Today, `onCreateView` inflates the subclass layout and looks up `R.id.tutorial_ximageview`. If that view exists, it gets `mDismissOnClickListener`. Then the root view unconditionally gets `mDismissOnTouchListener`. That touch listener calls the click listener with a null view for every motion event and returns true. So the root consumes the whole gesture, and it never reaches any child. Apart from the guard in `App.guardedAction`, the click listener only checks that `BLOCK_INPUT_TIME_MS` (500 ms) has passed since `mTimeViewCreatedMs` was recorded, and then dismisses the dialog.

The result is a single, fixed dismissal policy for every tutorial: touch anywhere, after half a second, and it is gone. Because `onDestroyView` writes the `"TUT_SHOWN:" + getUniqueTutorialId()` flag whenever the view is torn down, that touch also counts as having seen the tutorial. It will never be offered again, except through `resetAllTutorials`. A tutorial whose layout wants the user to scroll, or to tap something inside it, cannot work under this policy. Its content never receives the touch, and the attempt closes it permanently. The X view exists in the layouts, but it adds nothing once every touch already dismisses.

What is missing is a per-tutorial choice. This class already lets each subclass describe itself through small overridable hooks: `getUniqueTutorialId` and `getLayoutResId` are abstract, and `isAlreadyViewed` is a protected method with a default. The natural fit is one more protected hook, `isDismissedOnAnyTouch()`, that returns true by default. A subclass overrides it to return false when it wants to be closed only by its X view. I am making it a concrete method with a default rather than another abstract method. The Home, Dash and Rotate tutorials extend this class and override only the two abstract methods, so an abstract addition would break all three. A default of true keeps every one of them on exactly today's behaviour without touching them.

I considered leaving the touch listener attached and having it check the hook, returning false to let the event through. That would also work. But it keeps a listener on the root whose only job, in the opted-out case, is to do nothing. It also invites a half-state where some events are consumed and others are not. Not attaching the listener at all when the subclass opts out is clearer: the root then behaves like any ordinary view group, and its children get their touches as usual. The decision is made once, in `onCreateView`, right where the listeners are wired. Nothing about it needs to be remembered in a field.

I also considered a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a constructor flag would be lost on recreation unless it went through arguments. A setter would have to be called by every place that builds a tutorial, and the static helper `_showNewInstanceIfNeverViewed` receives an already built instance. An overridable method is part of the subclass's definition. It survives recreation for free, which is also how the id and layout are supplied.

The important edge case is a subclass that returns false but whose layout has no X view. The existing comment already says that the X view is optional and that a layout without it closes only through the root touch listener. If I honoured the opt-out blindly, such a tutorial would have no touch path to close at all. The back button would probably still work, since a DialogFragment is cancelable unless someone changes that, but a full-screen overlay whose only exit is a hardware or gesture back is a trap. So when `xView` is null, I override the request and attach the touch listener anyway. I report the mismatch with `Log.e` under the class's simple name, the same way `onStart` reports a failed inflation, so the layout mistake shows up in the log instead of silently changing behaviour.

Take the Home tutorial as a concrete case. It does not override the new hook, so `isDismissedOnAnyTouch()` returns true. A touch on its background 600 ms after `onCreateView` finished passes the 500 ms check and dismisses it, under both the present lines and the new ones. A touch 200 ms in is dropped in both. Nothing about Home, Dash or Rotate changes.

Now take a hypothetical tutorial that returns false and has an X view. Under the present lines, a touch on its content 600 ms after creation dismisses it and sets its flag. Under the new lines, the root has no touch listener, so the same touch goes to whatever child is under it and the tutorial stays. A tap on the X 600 ms after creation still goes through `mDismissOnClickListener` and closes it, and a tap on the X at 200 ms is still ignored. If the same subclass had no X view, the new lines log the mismatch and fall back to touch-anywhere, which gives exactly today's 600 ms and 200 ms outcomes.

The null-view path stays as it is. If inflation throws, `onCreateView` returns null before any listener code runs, and `onStart` still dismisses. I keep the existing `view != null` check around the root wiring and put the new decision inside it. Recording `mTimeViewCreatedMs` still happens after the wiring, so the input delay applies identically on both paths.

Several comments become partly false and need mending. The header comment says `onCreateView` wires dismissal "to the X view and to any touch". It must now say that touch-anywhere applies unless the subclass asks for the X view only. The javadoc on `mDismissOnClickListener` says it is used by the touch listener with a null view. That is now only true when touch-anywhere is in effect, so it should say so. The comment inside `mDismissOnTouchListener` describes routing every touch on the root and should mention that the listener is attached only in that case. The comment above the X lookup in `onCreateView` should explain why the touch listener is forced on when the X view is missing.

The new hook gets its own javadoc. It covers the default, what returning false means for touches on child views, and the fact that returning false is ignored for a layout without an X view. A subclass author then learns the fallback from the method they override, not by discovering the log line.

Nothing in the stored format changes. The preference file name, the `"TUT_SHOWN:"` key prefix and the `TUTORIAL_FRAGMENT_TAG` used by the static helper all stay as they are. The code that reads the prefs through `getSharedPrefsKey()` is unaffected. The viewed flag is still written in `onDestroyView` regardless of how the tutorial closed, including by back. That matches the existing intent that any closing counts as viewed.

A test should pin down three things. First, a default subclass still has a touch listener on its root, and a touch after the delay dismisses it. Second, a subclass that returns false with an X view has no root touch listener: a touch on a child reaches that child and the dialog stays, while an X click after the delay dismisses it. Third, a subclass that returns false without an X view still dismisses on a root touch, so the fallback cannot regress into an overlay that cannot be closed.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial dialog at most once per tutorial id, with the viewed flags kept in
  * one shared-preferences file. Subclasses supply the id and layout. The static helper checks the
  * flag and whether any tutorial is already on screen before calling show. onCreateView inflates
- * the layout, wires dismissal to the X view and to any touch, and records the creation time so
- * that early input is dropped. onStart dismisses the dialog if there is no view, or else stretches
+ * the layout, wires dismissal to the X view and, unless the subclass asks to be closed through the
+ * X view only, to any touch on the root, and records the creation time so that early input is
+ * dropped. onStart dismisses the dialog if there is no view, or else stretches
  * its window to full size. onDestroyView sets the viewed flag.
  */
 package com.cytavan.powerup.tutorial;
@@ -87,6 +88,16 @@
 	protected abstract String getUniqueTutorialId();
 	protected abstract int getLayoutResId();
 	/**
+	 * Whether a touch anywhere on the tutorial closes it. Defaults to true, which consumes every
+	 * touch on the root. A subclass whose layout holds content the user should interact with, such
+	 * as something that scrolls, can return false so that touches reach its child views and only
+	 * the X view (or back) closes it. Returning false is ignored for a layout without an X view,
+	 * since such a tutorial would otherwise have no way to be closed by touch.
+	 */
+	protected boolean isDismissedOnAnyTouch() {
+		return true;
+	}
+	/**
 	 * Starts at true so that a missing context blocks the tutorial; otherwise it reads the flag,
 	 * which defaults to false for a tutorial never shown.
 	 */
@@ -108,8 +119,9 @@
 	    setStyle(STYLE_NORMAL, R.style.TutorialDialog);
 	}
 	/**
-	 * Used both as the X view's click listener and, with a null view, by the touch listener. When
-	 * App.guardedAction returns false the click is ignored.
+	 * Used both as the X view's click listener and, with a null view, by the touch listener when
+	 * touch-anywhere dismissal is in effect. When App.guardedAction returns false the click is
+	 * ignored.
 	 */
 	private final View.OnClickListener mDismissOnClickListener = new View.OnClickListener() { 
 		@Override
@@ -130,8 +142,9 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Routes every touch on the root through the click path, so the same guard and 500 ms
-			// delay apply; returning true keeps the touch from reaching child views.
+			// Only attached when any touch should dismiss (see isDismissedOnAnyTouch). Routes every
+			// touch on the root through the click path, so the same guard and 500 ms delay apply;
+			// returning true keeps the touch from reaching child views.
 			mDismissOnClickListener.onClick(null);
 			return true; // consume this event entirely
 		}
@@ -150,13 +163,21 @@
 		} catch(Exception e) {
 			return view;
 		}
-		// The X view is optional; a layout without it closes only through the root touch listener.
+		// The X view is optional; a layout without it closes only through the root touch listener,
+		// which is therefore attached whenever the X view is missing, whatever the subclass asks.
 		View xView = view == null ? null : view.findViewById(R.id.tutorial_ximageview);
 		if(xView != null) {
 			xView.setOnClickListener(mDismissOnClickListener);
 		}
 		if(view != null) {
-			view.setOnTouchListener(mDismissOnTouchListener);
+			boolean dismissOnAnyTouch = isDismissedOnAnyTouch();
+			if(!dismissOnAnyTouch && xView == null) {
+				Log.e(getClass().getSimpleName(), "Tutorial asks to be closed only through its X view but its layout has none; closing on any touch instead.");
+				dismissOnAnyTouch = true;
+			}
+			if(dismissOnAnyTouch) {
+				view.setOnTouchListener(mDismissOnTouchListener);
+			}
 		}
 		mTimeViewCreatedMs = System.currentTimeMillis();
 		return view;
